The start flow trusts the server's description of its database too much. When the app has no database yet, or the user has accepted an update, and the main JSON has no sqlite_url, a download of an empty address is started. With a database installed and a new hash but no address, the user is offered a download that cannot work, and the update flag is set. A non-numeric account_version throws out of onDataLoaded. A negative or non-finite sqlite_size is passed on unchanged. The start should always reach a usable database and never stop on a bad field.

Today onDataLoaded reads sqlite_hash, sqlite_url and sqlite_size as loose values. It hands the hash and size to the activity and keeps the address in a local dbUrl. The decision rests on three branches. First, it launches at once when a filled database is installed, is_db_need_update is 0, and the server hash is empty or equal to the stored one. Second, it downloads when no database is installed or the intent carries db_update_accepted. Third, it sets the pending flag and shows the not-cancelable offer. Nothing along the way asks whether the address is usable. valueOf turns an absent sqlite_url into the empty string, so the code never sees a null there, but it does see an empty address.

Take an install with no database and a server that sends sqlite_hash "abc" and no sqlite_url. hasDatabase is false, so the second branch calls activity.startDbDownload(activity.dbSize, ""). Whatever the download code does with an empty address, it cannot give a database, and this path never tries the local database that onDataLoaded prepares when the JSON is missing. If a database is installed and the hash differs, the user gets the update offer instead. is_db_need_update is set to 1 and the positive button builds DbDownloadListener with the same empty address. That listener calls startDbDownload with it, so accepting does nothing useful. Declining launches, but the flag stays set, so the next start lands in the offer again.

The account version has a second, sharper weakness. The present block only checks that versionText is not empty and then calls Integer.parseInt on it. A value such as "7b", or a JSON float that json-simple prints as "7.0", throws a NumberFormatException out of onDataLoaded. That happens after saveSettings and before any launch decision. This is probably the main thread's callback for the loaded JSON, so the start probably ends there. The size is handled more carefully: a non-numeric text becomes 0. But Float.parseFloat happily accepts "-3", "NaN" and "Infinity", and those values go straight into activity.dbSize and on to startDbDownload.

I want the three database fields read once into a small value holder that knows what they mean. ServerDatabase is a nested static class with the final fields hash, url and size and a fromJson factory. It has two questions it can answer. canDownload tells whether the address has any non-blank text. isNewerThan(storedHash) is true for a non-empty hash that differs from the stored one. That second question is exactly the negation of the present condition hash.equals("") || hash.equals(storedHash), so the launch-at-once test keeps its meaning. A null storedHash behaves as before too, because equals(null) is false in both forms. The size is cleaned in a static sizeOf that keeps the present rule for missing or non-numeric text and also sends negative, NaN and infinite values to 0. NaN fails the size >= 0 test by itself, and Float.isInfinite covers positive infinity.

I considered patching each use of dbUrl with an inline empty check instead. The address is used in two branches, the download and the dialog, and the decision about which branch applies depends on it. Scattering the check would leave the branch order hard to read. The holder also gives the hash and address a single home, and activity.sqliteHash and activity.dbSize are still assigned from it. The activity and both listeners go on reading the same fields they read today.

The decision gains one branch, placed directly after the launch-at-once test. When the server gives no usable address, neither a download nor an offer can lead anywhere. With a database installed, the flow launches on it. Without one, it calls activity.prepareDatabase(), the same call the controller already makes when no JSON object arrives. That call probably copies or opens the bundled database before launching. This branch comes before the pending-flag offer on purpose. The flag is not set when there is nothing to offer, so an address-less answer never traps later starts in an offer. A flag that was already 1 from an earlier start is left alone. Such a start launches through the new branch and waits for a server answer that carries an address.

The branch order matters for db_update_accepted as well. A restart with that extra and no address now launches on the installed database instead of trying an empty download. When an address is present, the download branch and the dialog behave exactly as before. They pass activity.dbSize and server.url, which for a valid answer are the values they received from dbSize and dbUrl until now.

For the account version, I move the parsing into an instance method, accountVersionOf, so it can log with the class's tag. It returns null for an absent or empty value and for anything Integer.valueOf rejects, and it returns the number otherwise. The caller puts both extras, account_version and update_url, only when that result is not null. That matches how the two extras travel together today. I pass accountVersion.intValue() to putExtra so that the int overload is chosen, as it is now. Changing the extra to an Integer object would alter what the main screen reads. I do not trim the text: " 7" is still refused, but now it is refused quietly instead of throwing.

Under the new lines, the earlier example of no database, hash "abc" and no sqlite_url leads to a log line "No database address from the server" and a call to prepareDatabase(), with no download. With a database installed, stored hash "x" and server hash "y" without an address, the flow now launches the main activity. It does not set is_db_need_update and does not show the dialog. With stored "x", server "y" and address "http-style text", everything runs as before: either the offer appears or, after acceptance, the download starts. A blank address such as "   " counts as missing, because canDownload trims before it measures the length.

Some examples for the other fields. account_version 12 prints as "12" and still gives the extra 12 together with update_url. account_version "12a" and 12.0 now give neither extra plus a log line, where today both throw. sqlite_size "12.5" still gives 12.5, while "-3" now gives 0 instead of -3.0 and "NaN" gives 0 instead of NaN. These are the caller-visible differences, and each of them only concerns answers that are broken today.

The existing log line before the decision should also print the server address, because the address now steers the branch choice. The comment above the launch test stays true as written, since its examples of stored "x" and server "x" or "y" still describe the same outcome. The header comment of the file says the controller launches, downloads or asks. I extend it to say that a download is only started or offered when an address is present, and that the account version is passed only when it is a number. The class comment gets the same qualification about the server's database.

What stays untouched: saveSettings and its key lists, the early return when activity.launched is true, isDatabaseInstalled, valueOf, and the analytics event for the offer. Nothing is written to preferences under a new name, and the stored hash key and the is_db_need_update values keep their meaning. DbDownloadListener and LaunchMainListener keep their constructors. The dialog still hands the controller itself and the address to the first one, and the controller to the second.

A test should pin several cases down. The helpers come first: sizeOf with "12.5", "", "big", "-3", "NaN" and "Infinity". isNewerThan with an empty hash, an equal hash, a different hash and a null stored hash. canDownload with "", "   " and a real address. accountVersionOf with 7, "7", "", "7b" and 7.0. At the flow level, with an activity double, a JSON without sqlite_url must call prepareDatabase when no database is installed and launchMainActivity when one is. In both cases it must not call startDbDownload, must not save is_db_need_update and must not show a dialog. A JSON with a bad account_version must still reach one of the four outcomes, with neither extra on mainIntent.

@@ -1,8 +1,10 @@
 /*
  * Decides the start of the app once the main JSON is in. Without a JSON object, the activity
  * prepares its local database. Otherwise the settings are saved and the database hash, address and
- * size are handed to the activity, along with the account version. Unless the activity has already
- * launched, it then launches, downloads a database or asks the user. It shares state with
+ * size are handed to the activity, along with the account version when it is a number. Unless the
+ * activity has already launched, it then launches, downloads a database or asks the user. A download
+ * is started or offered only when the server gives a database address; without one, the installed
+ * database is launched, or the local one is prepared when none is installed. It shares state with
  * StartActivity: it reads preferences, hashKey, launched and the intent, and writes sqliteHash,
  * dbSize and extras on mainIntent. The dialog buttons call back into it through DbDownloadListener
  * and LaunchMainListener.
@@ -28,7 +30,7 @@
 
 /**
  * Turns the main JSON into the stored settings and decides between launching on the installed
- * database and downloading the server's one.
+ * database and downloading the server's one, when the server gives an address for it.
  */
 public class StartFlowController {
     final String tag = "StartFlowController";
@@ -73,24 +75,18 @@
         // launched.
         saveSettings(main);
 
-        // A missing key gives the empty string, never null, so the comparisons below need no null
-        // checks.
-        String hash = valueOf(main, "sqlite_hash");
-        String dbUrl = valueOf(main, "sqlite_url");
-        activity.sqliteHash = hash;
-        try {
-            // A missing or non-numeric size gives 0. For example, "12.5" gives 12.5 and an absent
-            // key gives 0.
-            activity.dbSize = Float.parseFloat(valueOf(main, "sqlite_size"));
-        } catch (NumberFormatException e) {
-            activity.dbSize = 0;
-        }
-
-        String versionText = valueOf(main, "account_version");
+        // The server's description of its database. Missing keys give empty strings and a size of
+        // 0, so the comparisons below need no null checks.
+        ServerDatabase server = ServerDatabase.fromJson(main);
+        activity.sqliteHash = server.hash;
+        activity.dbSize = server.size;
+
         // The account version and update address reach the main screen only when the server sends
-        // a version.
-        if (!versionText.equals("")) {
-            activity.mainIntent.putExtra("account_version", Integer.parseInt(versionText));
+        // a version that is a whole number. Anything else is logged and leaves both extras out, so
+        // a bad value cannot stop the start.
+        Integer accountVersion = accountVersionOf(main);
+        if (accountVersion != null) {
+            activity.mainIntent.putExtra("account_version", accountVersion.intValue());
             activity.mainIntent.putExtra("update_url", valueOf(main, "update_url"));
         }
 
@@ -101,15 +97,27 @@
         boolean hasDatabase = isDatabaseInstalled();
         String storedHash = activity.preferences.loadStringPreferences(activity.hashKey);
         int dbUpdateNeed = activity.preferences.loadIntPreferences("is_db_need_update");
-        Log.d(tag, "database installed: " + hasDatabase + ", stored hash: " + storedHash + ", server hash: " + hash);
+        Log.d(tag, "database installed: " + hasDatabase + ", stored hash: " + storedHash + ", server hash: " + server.hash
+                + ", server address: " + server.url);
 
         // Launches at once only with a filled database, no pending update flag, and a server hash
         // that is empty or equal to the stored one. For example, stored "x" and server "x" launch,
         // while server "y" leads to a download or the offer.
-        if (hasDatabase && dbUpdateNeed == 0 && (hash.equals("") || hash.equals(storedHash))) {
+        if (hasDatabase && dbUpdateNeed == 0 && !server.isNewerThan(storedHash)) {
             activity.launchMainActivity();
+        } else if (!server.canDownload()) {
+            // Nothing can be downloaded without an address, so neither a download nor an offer
+            // would lead anywhere, and the update flag is not set. The installed database is used
+            // when there is one, otherwise the local database is prepared as when the main JSON is
+            // missing.
+            Log.d(tag, "No database address from the server");
+            if (hasDatabase) {
+                activity.launchMainActivity();
+            } else {
+                activity.prepareDatabase();
+            }
         } else if (!hasDatabase || activity.getIntent().getBooleanExtra("db_update_accepted", false)) {
-            activity.startDbDownload(activity.dbSize, dbUrl);
+            activity.startDbDownload(activity.dbSize, server.url);
         } else {
             // Marked until the new database is installed, so the start timer does not launch
             // past the offer.
@@ -117,7 +125,7 @@
             analytics.send(MapBuilder.createEvent("start", "db updater", "update offered", null).build());
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.start_have_update));
-            builder.setPositiveButton(activity.getString(R.string.default_download), new DbDownloadListener(this, dbUrl));
+            builder.setPositiveButton(activity.getString(R.string.default_download), new DbDownloadListener(this, server.url));
             builder.setNegativeButton(activity.getString(R.string.default_cancel), new LaunchMainListener(this));
             // Not cancelable, so the user must choose one of the two buttons.
             builder.setCancelable(false);
@@ -170,6 +178,23 @@
     }
 
     /**
+     * The account version sent by the server, or null when it is absent or not a whole number. For
+     * example, 7 and "7" give 7, while an absent key, "7b" and 7.0 give null.
+     */
+    Integer accountVersionOf(JSONObject main) {
+        String versionText = valueOf(main, "account_version");
+        if (versionText.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionText);
+        } catch (NumberFormatException e) {
+            Log.d(tag, "Account version is not a number: " + versionText);
+            return null;
+        }
+    }
+
+    /**
      * Absent keys and JSON null both give the empty string, and numbers give their text form; for
      * example, 3 gives "3".
      */
@@ -177,4 +202,53 @@
         Object value = main.get(key);
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * What the main JSON says about the server's database: its hash, its address and its size.
+     */
+    static class ServerDatabase {
+        final String hash;
+        final String url;
+        final float size;
+
+        ServerDatabase(String hash, String url, float size) {
+            this.hash = hash;
+            this.url = url;
+            this.size = size;
+        }
+
+        static ServerDatabase fromJson(JSONObject main) {
+            return new ServerDatabase(valueOf(main, "sqlite_hash"), valueOf(main, "sqlite_url"),
+                    sizeOf(valueOf(main, "sqlite_size")));
+        }
+
+        /**
+         * A missing, non-numeric, negative or non-finite size gives 0. For example, "12.5" gives
+         * 12.5, while an absent key, "big", "-3" and "NaN" give 0.
+         */
+        static float sizeOf(String text) {
+            try {
+                float size = Float.parseFloat(text);
+                // NaN fails the comparison, and infinity is no size either.
+                return size >= 0 && !Float.isInfinite(size) ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Only an address with some text in it can be downloaded; "" and "   " cannot.
+         */
+        boolean canDownload() {
+            return url.trim().length() > 0;
+        }
+
+        /**
+         * True for a non-empty server hash that differs from the stored one. For example, server
+         * "y" is newer than stored "x", while "" and "x" are not.
+         */
+        boolean isNewerThan(String storedHash) {
+            return !hash.equals("") && !hash.equals(storedHash);
+        }
+    }
 }
